The installment detail screen asks for the order only once, when it is created. If the user leaves it and comes back, the header amounts and the repayment rows still show what the first response said. That happens when they open the consumption briefing through the "more" entry, or when they repay somewhere else and return. A paid installment can therefore still look unpaid until the screen is closed and opened again. The screen should fetch the same order again whenever the user returns to it, so that what it shows matches the current state of the order.

Today the whole data flow starts in setData. It creates a LoanInstallmentPresenter and calls loadData once, with the order id it reads from the launching intent under EXTRA_ORIGIN_ORDER_ID. The presenter answers through refreshInfo. That method writes the goods name and the three formatted amounts into the header views, then hands the repayment rows to the adapter and calls notifyDataSetChanged. Nothing else in the activity ever calls loadData, so the screen shows exactly one snapshot of the order for its whole lifetime.

That is a real gap for this screen. The repayment rows are a schedule whose state changes when the user pays. The activity also sends the user away itself: onViewClicked opens LoanConsumeBriefingActivity for the same order id. Two routes open this screen, a web jump and the consumption record list. Either way, the user can go off, settle an installment and come back. The back stack then brings back the old instance with the old rows. The only way to see fresh data is to close the screen and open it again.

The wanted behaviour is narrow: when the activity becomes visible again after it was stopped, it should ask for the same order again. Android has a callback for exactly that moment, onRestart. It runs only when a stopped activity comes back to the foreground. It does not run on first creation, so it does not duplicate the request that setData already makes. I prefer it to onResume. onResume also fires right after creation and after every dialog or permission prompt that only pauses the activity, which would double the first request and add many pointless reloads.

I also considered reloading only after the "more" entry was tapped, with a flag set in onViewClicked. That would miss the case where the user repays from somewhere else entirely, such as the home screen or a notification, and then returns through the task switcher. The schedule can be stale in both cases, so a flag tied to one exit path is the weaker choice. It would also add state to reset without any clear gain.

For the reload I need the order id again. Reading getIntent().getStringExtra a second time would work, but setData already reads it. It is clearer to keep it in a private field there and have both the first load and the reload use that field. That way the two requests always go out for the same order. I leave onViewClicked as it is, still reading from the intent. It already works, and it does not depend on the order in which BaseActivity calls its hooks.

The reload goes through the existing presenter rather than a new one. The presenter is created in setData, which BaseActivity probably calls during creation, so by the time onRestart can run it should exist. I still guard against a null presenter in the small helper that onRestart calls. If some subclass hook order ever differs, a restart should then do nothing rather than crash. I do not add a guard for a null order id. The first load today passes whatever the intent gives, null included, straight to loadData, and the reload should behave the same as the first load.

The response path needs no change. refreshInfo already overwrites every header view and replaces the adapter's list before notifying it. A second response therefore fully replaces the first, with no leftover rows from the previous snapshot. The adapter was created in initView long before any restart, so the comment there, which says the adapter must exist before the first successful response, stays true. I extend the refreshInfo comment to say that it also runs for reloads, and I rewrite the setData comment. Its old wording, that it starts the request, no longer tells the whole story, because a later request now also depends on the id it stores.

Take an example. The screen is opened with "AH5208". Today, setData calls loadData("AH5208") once. The user taps the more container and the briefing screen opens for "AH5208". When they press back, onRestart runs but does nothing here, so the rows stay as they were. With the new lines, the same return triggers loadData("AH5208") a second time, and refreshInfo fills the header and the list with the current data. For a screen opened with "SC903" and never left, both versions make exactly one request, because onRestart never fires.

One edge case is a first request that is still in flight when the user leaves and comes back. The reload then sends a second request. Whichever response arrives last wins, since refreshInfo just overwrites. Both are for the same order, so the result is correct either way. Another is a failed first load. Returning to the screen now retries it, which is a welcome side effect. Rotation does not reach onRestart; it recreates the activity, and setData loads again as it does today.

onRestart is protected in Activity. I override it with the same visibility and call super first. BaseActivity probably does not make it final or change its signature, but that is worth checking when compiling. No new imports are needed: only Activity lifecycle methods and members already in this class are involved.

A test should start the activity with an order id and confirm that exactly one loadData call goes out on creation. It should then drive the activity through stop and restart and check that a second loadData call goes out with the same id. It should also pin down the negative case: pausing and resuming without stopping must not trigger an extra request. A second response passed to refreshInfo must replace the header text and the adapter rows rather than append to them.

@@ -29,6 +29,8 @@
 public class LoanInstallmentActivity extends BaseActivity implements LoanInstallmentContract.View {
     public static final String EXTRA_ORIGIN_ORDER_ID = "EXTRA_ORIGIN_ORDER_ID";
     LoanInstallmentContract.Presenter presenter;  private LoanInstallmentAdapter adapter;
+    /** Order id read from the launching intent in setData, used for the first load and every reload. */
+    private String originOrderId;
 
     @BindView(R.id.tv_info)
     TextView mTvInfo;
@@ -73,7 +75,8 @@
     /**
      * principal and totalAmt are doubles while serviceAmt arrives as a string, and all three go
      * through StringUtils.format2. notifyDataSetChanged is needed because refreshData only
-     * replaces the adapter's list.
+     * replaces the adapter's list. Reloads answer through here too, so every call overwrites the
+     * header and the rows completely.
      */
     @Override
     public void refreshInfo(String goodsName, double principal, String serviceAmt, double totalAmt, List<LoanInstallmentResponse.RepayListBean> repayList) {
@@ -88,11 +91,31 @@
     }
 
     /**
-     * Starts the request at once, using the order id from the launching intent.
+     * Starts the first request at once, using the order id from the launching intent. The id is
+     * kept so that onRestart can ask for the same order again.
      */
     @Override
     public void setData() {
+        originOrderId = getIntent().getStringExtra(EXTRA_ORIGIN_ORDER_ID);
         presenter = new LoanInstallmentPresenter(this);
-        presenter.loadData(getIntent().getStringExtra(EXTRA_ORIGIN_ORDER_ID));
+        presenter.loadData(originOrderId);
+    }
+
+    /**
+     * Coming back to this screen (from the consumption briefing, or after repaying elsewhere) asks
+     * for the order again, so paid installments and amounts do not stay stale. onRestart only runs
+     * after the activity has been stopped, so it never repeats the first load from setData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadData();
+    }
+
+    private void reloadData() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.loadData(originOrderId);
     }
 }
